The scan remove button and menu item always read "Remove scan", with the tooltip "Remove the selected scan", whatever is selected. Pressing it does two quite different things: a queued scan is only taken off the instrument's queue, while any other scan is deleted from the workspace. Before clicking, the user cannot tell which one will happen. The action's label and tooltip should follow the current selection: a queued scan should show a dequeue wording, and every other case should keep today's remove wording. The icon, the enabled rules and the behaviour when pressed should not change.

Today the constructor sets `Action.NAME` to "Remove scan" and `Action.SHORT_DESCRIPTION` to "Remove the selected scan" once, and nothing changes them afterwards. In `actionPerformed`, the selected `ScanState` decides the outcome. If `state.isQueued()` is true, the action calls `instrument.dequeue(state.getScan())`. Otherwise it calls `table.getWorkspace().remove(state.getScan())`. So one fixed label covers two operations with very different results. Dequeueing is mild, since the scan is just no longer waiting. Removing from the workspace takes the scan out of the workspace entirely. The action is shared by the button in `JState` and the menu item in `JStateTable`, and both get their text and tooltip from these values. Neither place tells the user which case applies.

The class already has the hook this needs. A `ListSelectionListener` runs on every selection change and recomputes the enabled flag. I want the same listener to recompute the name and description too. I will add a private `updateLabels` method. It looks at the selection the same way `isEnabled` does: it calls `table.getSelectedState()` only when `getSelectedRowCount()` is exactly 1, so it never asks for the state of a missing or multiple selection. If that single state is queued, it puts the dequeue name and description. Otherwise it puts the existing remove texts. The constructor calls it in place of the two fixed `putValue` calls. That way an action built while a queued scan is already selected starts with the right wording rather than waiting for the next selection change.

I considered adding a confirmation dialog to `actionPerformed` instead, because deleting from the workspace is the harmful case. That would add a prompt to every remove and brings in a new dialog dependency. It also only tells the user what will happen after they have already decided to click. Showing the wording in advance fixes the gap where the choice is made and leaves the click itself unchanged. I also considered splitting this into two separate actions. That would mean changing both callers, which each build a single `ScanRemoveAction`. Relabelling keeps one action and leaves the constructor signature alone.

No extra event plumbing is needed. `AbstractAction.putValue` already fires a property change for the key it sets. Buttons and menu items built from an action listen for `Action.NAME` and `Action.SHORT_DESCRIPTION` changes and update their text and tooltip. Because equal values do not fire, a selection change that keeps the same kind of scan selected causes no repaint churn.

I will keep the four strings in private constants. The remove pair is "Remove scan" and "Remove the selected scan", the same as today. The new dequeue pair is "Dequeue scan" and "Take the selected scan off the instrument's queue". Keeping today's texts as the default means that with no selection, several rows selected, or a non-queued scan selected, the controls look exactly as they do now. The file header describes what the selection listener does, so I will extend it to mention the relabelling. Otherwise that comment would be incomplete.

Here are two examples. First, with one queued scan selected: today the button reads "Remove scan" and pressing it dequeues the scan. With the change it reads "Dequeue scan" with the queue tooltip, and pressing it still dequeues. Second, with one complete scan selected: today and afterwards the button reads "Remove scan" and removes it from the workspace. A collecting scan is not queued, so it keeps the remove wording, and `isEnabled` still disables the action as before.

There is one limitation, shared with the enabled flag. Both are only recomputed on selection events. If a selected queued scan starts collecting without the selection changing, the label stays on the dequeue wording until the next selection event. In the same situation the enabled flag also stays stale today, so this does not make things worse. After a dequeue or remove, the row most likely leaves the table or changes, and the selection event that follows will probably refresh the wording.

A test should select a single queued state and check that `getValue(Action.NAME)` is the dequeue name. It should then select a non-queued state and check that the name returns to "Remove scan". It should also cover selecting zero rows and two rows, which should both keep the remove texts. Finally, it should check that a listener registered through `addPropertyChangeListener` receives a `Action.NAME` change when the selection moves from a queued scan to a non-queued one, and no change when it moves between two queued scans.

@@ -2,7 +2,8 @@
  * Offers a table action that removes the single selected scan, taking it off the instrument's
  * queue if it is waiting there and otherwise deleting it from the table's workspace. A selection
  * listener recomputes the enabled flag on each selection change and fires a property change when
- * it flips.
+ * it flips. The same listener relabels the action's name and tooltip so they say whether the
+ * selected scan will be dequeued or removed from the workspace.
  */
 package rentarel.ssi.corex.singlextal.swing.collectstate;
 
@@ -24,6 +25,15 @@
 {
    private static final URL url = ScanRemoveAction.class.getResource("/images/Delete16.gif");
 
+   /** Name and description shown when the selected scan would be removed from the workspace. **/
+   private static final String REMOVE_NAME = "Remove scan";
+   private static final String REMOVE_DESCRIPTION = "Remove the selected scan";
+
+   /** Name and description shown when the selected scan would be taken off the queue. **/
+   private static final String DEQUEUE_NAME = "Dequeue scan";
+   private static final String DEQUEUE_DESCRIPTION =
+      "Take the selected scan off the instrument's queue";
+
    private final JStateTable table;
    private final Instrument instrument;
    
@@ -41,12 +51,12 @@
                boolean old = enabled;
                boolean neww = isEnabled();
                firePropertyChange("enabled", old, neww);
+               updateLabels();
             }
          });
          
-      putValue(Action.NAME, "Remove scan");
       putValue(Action.SMALL_ICON, new ImageIcon(url));
-      putValue(Action.SHORT_DESCRIPTION, "Remove the selected scan");
+      updateLabels();
    }
    
    /** Gets whether the action is enabled for the current selection. **/
@@ -57,6 +67,19 @@
       if (table.getSelectedRowCount() == 1)
          e = !table.getSelectedState().isCollecting();
       return enabled = e;
+   }
+
+   /**
+    * Sets the name and description to match what pressing the action would do for the current
+    * selection: dequeueing a single queued scan, or otherwise removing it from the workspace.
+    **/
+   private void updateLabels()
+   {
+      boolean queued = false;
+      if (table.getSelectedRowCount() == 1)
+         queued = table.getSelectedState().isQueued();
+      putValue(Action.NAME, queued ? DEQUEUE_NAME : REMOVE_NAME);
+      putValue(Action.SHORT_DESCRIPTION, queued ? DEQUEUE_DESCRIPTION : REMOVE_DESCRIPTION);
    }
 
    /** Handles the remove button being pressed. **/
